Requests to set the push alias and tag are queued in two different ways. The public setter builds a fresh message by hand and posts it. The timeout retry in the result callback obtains a message from the handler and posts it with an inline 1000 * 60 delay. The SDK call itself is buried inside the handler's switch. Anyone changing how the request is queued or sent has to keep these places in step by eye. There should be one path that queues the request and one that sends it, with behaviour and timing unchanged.

The class pushes an alias and a single tag to JPush through a Handler. setAliasAndTags stores shopid and tag in mAlias and mTags, builds a Message with new Message(), sets what to MSG_SET_ALIAS_TAGS and calls mHandler.sendMessage. When that message arrives, handleMessage builds a LinkedHashSet, adds mTags to it and calls JPushInterface.setAliasAndTags with mContext, mAlias, the set and mTagsAliasCallback. When the callback gets code 6002 and JpushUtil.isConnected is true, it queues the same request again with mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS_TAGS, null), 1000 * 60).

That gives two different ways to queue the same request. One builds the message by hand and the other obtains it from the handler. One sends immediately and the other sends after a delay written as a bare expression inside a comment-heavy branch. The actual SDK call lives inline in a switch case, mixed in with the dispatch logic. None of this is wrong today, but it is awkward. If the message code, the way the message is obtained, or the retry interval ever changes, two or three scattered spots have to be found and kept consistent.

I want one private method that queues the request with a given delay, and one private method that performs the SDK call from the current field values. setAliasAndTags then stores the fields and queues with a delay of 0. The timeout branch queues with a named retry delay. The handler case just logs and calls the sending method. The 60-second figure becomes a constant, RETRY_DELAY_MS, defined next to MSG_SET_ALIAS_TAGS, so the value lives in one place rather than in an expression inside the callback.

The code suggests another route: keep setAliasAndTags as the single entry point and have the callback call it. That would be wrong. setAliasAndTags takes the alias and tag as arguments and posts with no delay, so it cannot express the 60-second retry. Also, the class comment promises that a retry uses whatever the fields hold by then, not the values from the failed attempt. A delayed queueing helper that does not touch the fields keeps that promise. I also considered removing already-pending messages before queueing so that repeated calls collapse into one. That changes behaviour, because today every call results in one SDK call. So it does not belong in a pure simplification.

The behaviour has to stay identical. Handler.sendMessage is documented as sendMessageDelayed with a delay of 0, so queueing with 0 matches the present immediate post. obtainMessage(MSG_SET_ALIAS_TAGS) yields a message whose what is 1001 and whose obj is null. That is what obtainMessage(MSG_SET_ALIAS_TAGS, null) gives now, and the hand-built message never set obj either. The handler still sees what 1001, still logs "Set tags in handler." and still builds a one-element LinkedHashSet from mTags. A null mTags still produces a set holding null, as it does now. The offline branch, the "No network" log and the default error branch stay as they are.

Take setAliasAndTags("42", "vip") as an example. Today a message with what 1001 is posted with no delay, and the handler calls the SDK with alias "42" and tags {"vip"}. Afterwards the same message is queued with delay 0 and the same call results. If the callback then receives 6002 while connected, the present code queues what 1001 at 60000 ms. The new code queues what 1001 at RETRY_DELAY_MS, which is 1000 * 60, also 60000 ms. If setAliasAndTags("43", "gold") runs before that retry fires, both versions send "43" and {"gold"} at retry time.

Some comments need care. The inline comment in the timeout branch explains the 1000 * 60 arithmetic. That explanation moves to the constant's javadoc, and the branch keeps only the note about the missing retry when offline. The "Exactly one tag is sent" remark moves with the SDK call into the new method. The android.os.Message import is no longer needed by setAliasAndTags. It is probably harmless to leave, since handleMessage spells the type out in full anyway.

A test on the main looper, for example with Robolectric, should pin down that setAliasAndTags queues exactly one message with what 1001 and no delay. It should check that a 6002 result while connected queues one message with what 1001 at 60000 ms, and that 6002 while offline queues nothing. It should also check that a retry reads the fields at delivery time rather than at scheduling time.

@@ -36,6 +36,10 @@
      * Only handler message code; anything else is just logged.
      */
     private static final int MSG_SET_ALIAS_TAGS = 1001;
+    /**
+     * Delay before a timed-out alias/tag request is queued again: 1000 * 60 = 60000 ms.
+     */
+    private static final long RETRY_DELAY_MS = 1000 * 60;
 
     /**
      * A Handler built with no Looper argument is tied to the thread that constructs PushSetting,
@@ -48,10 +52,7 @@
             switch (msg.what) {
                 case MSG_SET_ALIAS_TAGS:
                     Log.d(TAG, "Set tags in handler.");
-                    // Exactly one tag is sent, whatever mTags holds.
-                    Set<String> tagSet = new LinkedHashSet<String>();
-                    tagSet.add(mTags);
-                    JPushInterface.setAliasAndTags(mContext, mAlias, tagSet, mTagsAliasCallback);
+                    applyAliasAndTags();
                     break;
                 default:
                     Log.i(TAG, "Unhandled msg - " + msg.what);
@@ -76,9 +77,9 @@
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     Log.i(TAG, logs);
                     if (JpushUtil.isConnected(mContext)) {
-                        // 1000 * 60 = 60000 ms. Without a connection no retry is scheduled, and
-                        // the alias stays unset until setAliasAndTags is called again.
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS_TAGS, null), 1000 * 60);
+                        // Without a connection no retry is scheduled, and the alias stays unset
+                        // until setAliasAndTags is called again.
+                        scheduleAliasAndTags(RETRY_DELAY_MS);
                     } else {
                         Log.i(TAG, "No network");
                     }
@@ -140,9 +141,24 @@
     public void setAliasAndTags(String shopid, String tag) {
         mAlias = shopid;
         mTags = tag;
-        Message msg = new Message();
-        msg.what = MSG_SET_ALIAS_TAGS;
-        mHandler.sendMessage(msg);
+        scheduleAliasAndTags(0);
+    }
+
+    /**
+     * Single place where a set-alias-and-tags request is queued, both for new values and for
+     * retries after a timeout. A delay of 0 posts it immediately.
+     */
+    private void scheduleAliasAndTags(long delayMillis) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS_TAGS), delayMillis);
+    }
+
+    /**
+     * Sends the current field values to the SDK. Exactly one tag is sent, whatever mTags holds.
+     */
+    private void applyAliasAndTags() {
+        Set<String> tagSet = new LinkedHashSet<String>();
+        tagSet.add(mTags);
+        JPushInterface.setAliasAndTags(mContext, mAlias, tagSet, mTagsAliasCallback);
     }
 
     public void setStyleBasic() {
